Once a renewal has been saved locally as unconfirmed, the payment repository offers no way to take just that boat off the list. The only tools are appending, looking up by boat number, and overwriting the entire list, and nothing hands back the full list to overwrite it from. A boat whose renewal has gone through can therefore keep being found as unconfirmed. We want to be able to drop everything stored for one boat, including repeated saves, leave other boats alone, and learn whether anything was dropped. Saving, looking up and the stored format must behave as they do now.

The locally kept renewals live in one prefs string holding a JSON array of UnconfirmedRenewal. Today there are three operations on it: saveUnconfirmedRenewalLocally appends, saveUnconfirmedRenewals overwrites the whole string with the list it is given, and checkRenewalIsUnconfirmed searches by boat number. None of them takes a single boat out, so an entry, once appended, stays until somebody replaces the entire list.

Replacing the list sounds like a workaround, but it needs the current list as a starting point, and the repository does not give that out. The lookup returns one UnconfirmedRenewal or null, not the array. A view model that wants to forget boat 7 and keep boat 5 would have to read the prefs string and parse it itself, which repeats work that belongs here. The bank payment view model saves entries through this class and the settings view model looks them up through it, so removal belongs beside those two.

The append has a property that shapes the design: it makes no duplicate check, and its comment says that saving the same boat twice stores it twice. If removal took out only the first match, a boat saved twice would still be found by the next lookup, and the caller would believe it was settled. So removeUnconfirmedRenewal drops every entry whose boatNo equals the renewal's. I could instead stop duplicates at the point of saving, but that changes what gets stored today and does nothing for entries already on a device.

I match on boatNo alone and leave the amount out. An entry is built from renewal.boatNo and renewal.contractTotal, so comparing the total is possible, but the search goes by boat number. If removal were stricter than the search, a changed total would leave an entry that the lookup still finds and removal refuses to touch. Taking a BoatRenewal as the parameter also keeps the call in line with the save and the lookup, so a caller holding a renewal can pass it straight through.

Take a stored array with boats 5, 7 and 7, in that order. At present the closest thing to forgetting boat 7 is to call saveUnconfirmedRenewals with a list assembled elsewhere; passing an empty one would lose boat 5 as well. With the new function, a renewal for boat 7 makes removeAll take out both matching entries, the remaining list with only boat 5 is written back, and the result is true. A later lookup for boat 7 then gives null, while boat 5 is still there.

Now take the same array and a renewal for boat 9. removeAll finds nothing and returns false, so the function skips the write and returns false. The stored string keeps exactly the characters it had. The same path covers an empty string: the list starts empty, nothing matches, and the string stays empty rather than turning into an empty array. I want the Boolean because a caller may need to refresh its state only when something really went away.

Removing the last entry does leave an empty array in prefs, since the write goes through saveUnconfirmedRenewals and Gson turns an empty list into "[]". I considered resetting to the empty string in that case. It is unnecessary here: "[]" is not empty, so it is parsed, yields no entries, and the lookup returns null just as it does for an empty string. It is also what saveUnconfirmedRenewals already writes when handed an empty list, so no new stored form appears. The header comment should mention that both forms mean nothing is waiting.

Removal needs the parsed list, and the parsing is already written out twice, once in the append and once in the lookup. A third copy would be hard to defend, so I move it into a private readUnconfirmedRenewals and let all three use it. The append gets the same list as before, with the same skip for an empty string. The lookup currently leaves early with null when the string is empty; with the helper it loops over an empty list and reaches its final return null, so the answer is unchanged. Malformed JSON still throws out of fromJson, because the helper adds no handling of its own.

I do not hook the removal into confirmRenewal. That call receives only a contractId, while the stored entries are searched by boat number, so it has nothing to match with. Beyond that, whether a successful response is the right moment to forget a local entry is probably a decision for the screen that runs the flow, and clearing it silently would change what current callers observe. An explicit call leaves the timing with them.

One limit remains. Removal reads the string, changes the list and writes it back, and the append works the same way, so two such calls overlapping on different threads could lose one of the updates. Two overlapping appends can already do that. The function neither fixes it nor introduces a new kind of problem, and I would rather keep locking out of this change than add it for one method only.

Tests should run against a prefs double holding a real string. The important ones are that boats 5, 7 and 7 become just 5 with a true result, that an unmatched boat gives false and causes no write, and that an empty string gives false and stays empty. Another should remove the only entry and then check that lookup returns null and that a fresh save still works on the resulting "[]". Finally, a save following a save should still hold both entries in order, which guards the shared reading code.

@@ -3,7 +3,9 @@
  * awaiting confirmation. confirmRenewal and recordPayment each return a cold Flow. When it is
  * collected, it emits Loading, then Success with the response body, or Error if building or
  * sending the request throws. The other methods share one prefs string that holds a JSON array of
- * UnconfirmedRenewal: one appends to it, one replaces it and one searches it by boat number.
+ * UnconfirmedRenewal: one appends to it, one replaces it, one searches it by boat number and one
+ * removes a boat's entries from it. An empty string and an empty array both mean that nothing is
+ * waiting.
  */
 package com.renlezo.newpremiermarinas.data.payment
 
@@ -61,17 +63,10 @@
     }
 
     fun saveUnconfirmedRenewalLocally(renewal: BoatRenewal) {
-        val unconfirmedRenewals = prefs.unconfirmedRenewals
-        val unconfirmedRenewalList = ArrayList<UnconfirmedRenewal>()
-        // An empty stored string means no list has been saved yet, so parsing is skipped and the
-        // list starts empty.
-        if (unconfirmedRenewals.isNotEmpty()) {
-            val type = object : TypeToken<ArrayList<UnconfirmedRenewal>>() {}.type
-            unconfirmedRenewalList.addAll(Gson().fromJson(unconfirmedRenewals, type))
-        }
+        val unconfirmedRenewalList = readUnconfirmedRenewals()
 
         // Entries are appended without a duplicate check, so saving the same boat twice stores it
-        // twice.
+        // twice. removeUnconfirmedRenewal takes out both.
         unconfirmedRenewalList.add(UnconfirmedRenewal(renewal.boatNo, renewal.contractTotal))
         prefs.unconfirmedRenewals = Gson().toJson(unconfirmedRenewalList)
     }
@@ -82,19 +77,31 @@
     }
 
     /**
+     * Removes every stored entry whose boatNo equals the renewal's, duplicates included, and keeps
+     * the rest in their order. Returns true when something was removed and false when nothing
+     * matched; e.g. stored boats 5, 7 and 7 with renewal boat 7 leaves only boat 5 and returns
+     * true.
+     */
+    fun removeUnconfirmedRenewal(renewal: BoatRenewal): Boolean {
+        val unconfirmedRenewalList = readUnconfirmedRenewals()
+        val removed = unconfirmedRenewalList.removeAll { it.boatNo == renewal.boatNo }
+
+        // Without a match the list is unchanged, so the stored string is left as it is.
+        if (removed) {
+            saveUnconfirmedRenewals(unconfirmedRenewalList)
+        }
+
+        return removed
+    }
+
+    /**
      * Returns the first stored entry whose boatNo equals the renewal's, or null when nothing is
      * stored or nothing matches; e.g. stored boats 5 and 7 with renewal boat 7 returns the second
      * entry.
      */
     fun checkRenewalIsUnconfirmed(renewal: BoatRenewal): UnconfirmedRenewal? {
-        val unconfirmedRenewals = prefs.unconfirmedRenewals
         var unconfirmedRenewal: UnconfirmedRenewal? = null
-        val unconfirmedRenewalList = ArrayList<UnconfirmedRenewal>()
-        if (unconfirmedRenewals.isNotEmpty()) {
-            val type = object : TypeToken<ArrayList<UnconfirmedRenewal>>() {}.type
-            unconfirmedRenewalList.addAll(Gson().fromJson(unconfirmedRenewals, type))
-        } else
-            return null
+        val unconfirmedRenewalList = readUnconfirmedRenewals()
 
 
         for (item:UnconfirmedRenewal in unconfirmedRenewalList){
@@ -107,4 +114,21 @@
         return null
     }
 
+    /**
+     * Reads the stored JSON array into a new list that the caller may change. Entries come back in
+     * the order in which they are stored, and nothing is written to prefs here.
+     */
+    private fun readUnconfirmedRenewals(): ArrayList<UnconfirmedRenewal> {
+        val unconfirmedRenewals = prefs.unconfirmedRenewals
+        val unconfirmedRenewalList = ArrayList<UnconfirmedRenewal>()
+        // An empty stored string means no list has been saved yet, so parsing is skipped and the
+        // list starts empty.
+        if (unconfirmedRenewals.isNotEmpty()) {
+            val type = object : TypeToken<ArrayList<UnconfirmedRenewal>>() {}.type
+            unconfirmedRenewalList.addAll(Gson().fromJson(unconfirmedRenewals, type))
+        }
+
+        return unconfirmedRenewalList
+    }
+
 }
